The video auto-play check crashes the scroll callback whenever one of the stored row views is missing, has been recycled into a different list, or belongs to a row that is not a video row. Each of these ends in a NullPointerException, ClassCastException or IllegalArgumentException. Such rows should be skipped so the remaining video rows are still checked and scrolling keeps working.

Today `checkVideoPlay` trusts every view it is given. It calls `itemView.findViewById` directly, so a null `itemView` throws a NullPointerException. A missing `video_view` fails later, after the neighbour checks, at `getLocationOnScreen`. Each neighbour's holder is cast to `VideoViewHolder2` without a check, and so is the item's own holder inside both branches. The comment above the neighbour checks states the requirement, but nothing enforces it. This method runs from a scroll listener, and the scroll listener calls it three times per pass, rotating `firstView`, `secondView` and `thirdView`. So one bad view turns a scroll into an uncaught exception.

Bad views are a realistic state here, not a misuse. The fields live on a process-wide enum that every list shares. A stored view can be recycled and rebound to a header or banner holder of another type, which gives a ClassCastException. It can also be detached, or end up attached to another `RecyclerView`, and `getChildViewHolder` throws IllegalArgumentException for a view that is not its direct child. There is nothing useful to report to the user in any of these cases. The right response is to treat the row as "not a video row right now": skip it when it is the item, and count it as not playing when it is a neighbour.

One option is to wrap the whole method body in a try/catch. I reject that because it would also hide real failures inside `startPlayback` or `pause`. Instead I resolve every holder through one small private static helper. The helper returns null when the view is null, when its parent is not the given `recyclerView`, or when the holder is not a `VideoViewHolder2`. `checkVideoPlay` then resolves the item's holder once at the top and returns early if it is null or if `video_view` is missing. The two in-branch casts disappear because `holder` is already known. The neighbour flags become null checks on the resolved holders. The comment that demands `VideoViewHolder2` for every view becomes false, so I replace it with one that describes the skip. Callers notice only that these cases no longer throw. The method signature and the field names stay the same, so the listener's calls compile unchanged.

Two edge cases matter. First, the item's holder is now resolved before the band test, so a row outside the band also returns early if it is invalid. That is harmless, because neither branch can act without a valid holder. Second, `getChildViewHolder` on a direct child can still yield null for a view that the adapter does not manage, and the `instanceof` test covers that case.

Take bounds 320 and 1200 and a video at y=400 with height 300, so it ends at 700. If `secondView` has been rebound to a non-video holder, the present code throws a ClassCastException while computing `otherPlaying`. With the helper, `otherPlaying` is false and, if `thirdView` is not playing, `startPlayback` runs as before. If `itemView` itself is null, the present code throws a NullPointerException; now the call returns without effect. A test should pin down both of these cases, plus a view whose parent is a different `RecyclerView`.

@@ -36,23 +36,29 @@
      * 视频完整可见且其他视频未播放时自动播放，视频中线滑过顶部边界时暂停
      */
     void checkVideoPlay(RecyclerView recyclerView, View itemView, View otherView, View anotherView) {
+        // The stored views are shared by every list and may be null, detached, attached to another
+        // list or bound to a holder of another type; such a row is skipped, and such a neighbour
+        // counts as not playing, instead of failing the scroll callback.
+        VideoViewHolder2 holder = videoHolderOf(recyclerView, itemView);
+        if (holder == null) {
+            return;
+        }
         View video = itemView.findViewById(R.id.video_view);
-        // Each view passed in must belong to a VideoViewHolder2, because every holder is cast to
-        // that type without a check.
-        boolean otherPlaying = otherView != null && ((VideoViewHolder2) recyclerView
-                .getChildViewHolder(otherView)).isPlaying();
-        boolean anotherPlaying =
-                anotherView != null && ((VideoViewHolder2) recyclerView.getChildViewHolder(anotherView)).isPlaying();
+        if (video == null) {
+            return;
+        }
+        VideoViewHolder2 otherHolder = videoHolderOf(recyclerView, otherView);
+        VideoViewHolder2 anotherHolder = videoHolderOf(recyclerView, anotherView);
+        boolean otherPlaying = otherHolder != null && otherHolder.isPlaying();
+        boolean anotherPlaying = anotherHolder != null && anotherHolder.isPlaying();
         boolean neighborPlaying = otherPlaying || anotherPlaying;
         int[] loc = new int[2];
         video.getLocationOnScreen(loc);
         int v3Bottom = loc[1] + video.getHeight();
         int center = loc[1] + video.getHeight() / 2;
-        VideoViewHolder2 holder;
         // The bounds are exclusive: with topBound 320 and bottomBound 1200, a video at y=400 with
         // height 300 ends at 700 and may start playing.
         if (v3Bottom < bottomBound && loc[1] > topBound && !neighborPlaying) {
-            holder = (VideoViewHolder2) recyclerView.getChildViewHolder(itemView);
             NGVideoViewState videoState = holder.getVideoState();
             // Playback starts only if the user did not stop this video, and on a mobile network
             // only if mobile use was allowed for it.
@@ -62,7 +68,6 @@
                 holder.startPlayback();
             }
         } else if (center <= topBound) {
-            holder = (VideoViewHolder2) recyclerView.getChildViewHolder(itemView);
             if (holder.videoView.isPlaying()) {
                 holder.videoView.pause();
                 // The controller is shown for 3000 ms along with the pause.
@@ -70,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the VideoViewHolder2 bound to view, or null when view is null, is not a direct child
+     * of recyclerView, or is held by a holder of another type.
+     */
+    private static VideoViewHolder2 videoHolderOf(RecyclerView recyclerView, View view) {
+        if (view == null || view.getParent() != recyclerView) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        return viewHolder instanceof VideoViewHolder2 ? (VideoViewHolder2) viewHolder : null;
+    }
 }
